When a logged-in user adds a second stock before the server has answered the first add, the first add's success goes to the second request's listener and view. Each completed add should report to the listener and view it was started with, so the right button updates.

The success override runs when the server answers, and at that point it calls `receiver.onAddSuccess(mView)`. Both names belong to the enclosing presenter and hold whatever was set last, not what was current when this add was sent. Since a single `stockPresenter` serves every server add, nothing in the callback ties an answer to its own request. This is easy to hit: the list screen calls `setView` with the tapped row's view before each add, and the first page passes a fresh listener every time.

Take view v1 with listener a for one stock, then v2 with listener b for another before the first answer arrives. Under the present lines both answers end in `b.onAddSuccess(v2)`: b hears twice and a never hears. With the new lines the first answer gives `a.onAddSuccess(v1)` and the second gives `b.onAddSuccess(v2)`, in whichever order they arrive. Likewise, if `setView(v2)` is called alone while the first add is pending, a is currently handed v2, and afterwards it gets v1.

I want the listener and view to travel with the request. A lookup keyed by the `data` list or the stock id would keep the shared presenter, but it would need cleanup after failed adds and would rely on the parent class handing back the same list. Turning the anonymous class into a small named inner class, created per add, avoids both. Its constructor has to pass `IAddStockPresenter.this.mVImpl`, because the parent probably inherits a field of the same name, which cannot be read before the super call. The work of storing returned items and syncing groups stays in the override untouched, as does the toast.

It still has to be checked that `IMyStockNewPresenter` keeps no state meant to span several adds; it probably only wraps the sender. A test should start two adds with different listeners and views, deliver the answers in both orders, and assert that each listener is called once with its own view. A single add with no overlap should report exactly as it does today.

@@ -51,12 +51,20 @@
 	}
 
 	/**
-	 * Inner presenter sharing this presenter's sender; its success override finishes a server add
-	 * locally. It reads receiver and mView when the callback runs, so requestAddStock must set
-	 * receiver before addToMystock sends the request.
-	 */
-	private IMyStockNewPresenter stockPresenter = new IMyStockNewPresenter(
-			mVImpl) {
+	 * Presenter for one server add, sharing this presenter's sender; its success override finishes
+	 * the add locally. It keeps the listener and view the add was started with, so a later
+	 * requestAddStock or setView does not redirect its callback.
+	 */
+	private class ServerAddPresenter extends IMyStockNewPresenter {
+		private final AddStockListener addListener;
+		private final View addView;
+
+		ServerAddPresenter(AddStockListener addListener, View addView) {
+			super(IAddStockPresenter.this.mVImpl);
+			this.addListener = addListener;
+			this.addView = addView;
+		}
+
 		@Override
 		public void onAddMyStockSuccess(String userid,
 				List<MyStockListItem> data, String groupid,
@@ -90,12 +98,10 @@
 			// 同步自选股分组
 			SyncManager.getInstance().syncGroups(UserManager.getInstance().getUserId(), false);
 
-			// receiver is the listener from the latest requestAddStock call, and mView is read
-			// now, not when the request started.
-			receiver.onAddSuccess(mView);
+			addListener.onAddSuccess(addView);
 			showToast("添加成功");
 		}
-	};
+	}
 
 	/**
 	 * View passed back in listener callbacks; requestAddStock copies it into a final local when it
@@ -201,8 +207,8 @@
 					listItems.add(listItem);
 				}
 				// Passes false for a cover add, so stocks already in the group are kept; the
-				// stockPresenter override handles completion.
-				stockPresenter.addToMystock(UserManager.getInstance()
+				// ServerAddPresenter override handles completion for this listener and view.
+				new ServerAddPresenter(addStockListener, view).addToMystock(UserManager.getInstance()
 						.getUserId(), listItems, String.valueOf(defaultGroup
 						.getGroupid()), false);
 			} else {
